The fragment base can be attached through two onAttach overloads, but only the Activity overload refuses a second attach to a different host. The Context overload goes straight to the wrapper and injection without any check. A fragment re-attached through that path keeps a wrapper, and a component, tied to the first host without any error. The injection step is also written out twice, so the two paths can drift apart. Both overloads should follow one attach sequence: the same host check with the same error, then the wrapper, then a single injection.

Today the class has two entry points for attaching. onAttach(Activity) calls super, reads contextWrapper, and runs Preconditions.checkState. The check passes when no wrapper exists yet, or when findActivity(wrapper) is the same object as the activity being attached. Only then does it call injectIfNeeded and the guarded injection block. onAttach(Context) calls super, then injectIfNeeded, then a copy of the same injection block. It never looks at the context it was given.

That asymmetry is the gap. injectIfNeeded builds the wrapper only on its first call and keeps it afterwards. So a second attach through onAttach(Context) to a different host silently keeps a wrapper whose activity is the first host. getContext then hands that stale wrapper to anything that asks, and the component built through generatedComponent stays scoped to the old activity. The inline comment describes the check, and the message says "Hilt Fragments should not be retained", but only one overload enforces it.

The superclass probably forwards onAttach(Context) to onAttach(Activity) when its host has an activity, so in the common case the check fires anyway through that nested call. I do not want correctness to rest on that forwarding. If it does not happen for a given host, or if the superclass changes, the Context path has no guard at all. The class should enforce its own rule on both entry points.

The second weakness is the duplicated injection block. Both copies check injected, set it, cast generatedComponent() to ChecklistFragmentInjector, cast this to ChecklistFragment, and call getClass on the injector. The long comment explaining the casts sits on only one copy. Any later change to the injection step has to be made twice and kept in step by hand.

My plan is one shared attach path that both overloads call after their super call. It runs a host check, then injectIfNeeded, then a single injection helper, always in that order. The host check takes the attaching context and does nothing when contextWrapper is null. Otherwise it unwraps both the kept wrapper and the new host with FragmentComponentManager.findActivity and requires the two results to be the same object. It uses Preconditions.checkState with exactly the message used today, so the exception type and text stay as they are.

Unwrapping both sides is what lets one helper serve both overloads. For the Activity overload, findActivity of an Activity is probably the activity itself, so the comparison matches the present findActivity(wrapper) == activity. For the Context overload, a plain or wrapped context of the same activity unwraps to that activity and passes. A context of another activity unwraps to that other activity and fails. If a host context has no activity anywhere in its chain, findActivity probably returns the innermost context it reaches. The wrapper was built from super.getContext(), so it probably unwraps to the same innermost context for the same host.

I considered putting the check only in onAttach(Context) as a second inline copy. That would fix the gap but double the duplication I also want to remove. I also considered building a fresh wrapper on a mismatched attach instead of throwing. That contradicts the stated rule that these fragments must not be retained, changes what callers see, and would still leave the component tied to the first activity, since generatedComponent keeps its manager once built. Throwing on both paths is the consistent choice.

The injection helper keeps the current semantics exactly. It returns when injected is true. Otherwise it sets the flag first, then fetches and casts the component and the fragment, and calls getClass on the injector. Setting the flag before the fetch is what the field comment already promises. It also matters for the nested case: if super.onAttach(context) forwards into onAttach(activity), the inner call injects, and the outer call then finds the flag set and skips. The cast comment moves onto this single copy, so it now covers every path.

An example of the present lines. The fragment is first attached with activity A, so the wrapper wraps A. Later it is attached with a context whose activity is B, arriving through onAttach(Context) without any forwarding. No check runs, injectIfNeeded keeps the A wrapper, injected is already true, and the method returns normally. getContext now returns a wrapper around A. Under the new lines the shared path unwraps the wrapper to A and the context to B. A is not B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the wrapper is never reused.

A second example is the ordinary first attach. Whichever overload arrives first, contextWrapper is null, so the host check returns at once. injectIfNeeded builds the wrapper from super.getContext() and sets contextReady, and the injection helper sets injected and performs the casts. A reattach to the same activity passes the check, because both sides unwrap to that activity, and skips injection. That matches today's behaviour on the Activity path and now holds on the Context path as well.

The new helpers are private rather than public final. That keeps them out of the API that ChecklistFragment and any other subclass sees. ChecklistFragment extends BaseHiltFragment<FragmentChecklistBinding>, and nothing it can reach today is renamed or removed. injectIfNeeded, generatedComponent, getContext and the public fields all keep their names and signatures. Private methods cannot be overridden, so the class comment's claim that subclasses cannot reorder the sequence still holds. I will update it to say "final or private" and to mention the host check.

The comments need updating too. The class header should say that both overloads share one attach path and one host check. The contextWrapper comment should say its activity is the host later attaches must match. The injected comment should say the shared injection step is the only reader and writer of the flag. The inline comment explaining the check moves from onAttach(Activity) to the helper, reworded from "activity" to "host", since it now covers contexts as well.

Tests should pin down four cases. First, attaching through onAttach(Context) with a context of one activity and then of another throws IllegalStateException with the exact message. Second, the same sequence through onAttach(Activity) still throws as before. Third, a first attach through either overload builds one wrapper and runs the injection casts exactly once, including when the Context overload forwards into the Activity overload. Fourth, reattaching to the same activity through the other overload neither throws nor injects a second time, and getContext keeps returning the same wrapper instance.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Hilt plumbing for a fragment with binding type B: a context wrapper built once, a
  * fragment component built on first use, and an injection step that runs once from either onAttach
- * overload. getContext, the attach path and the wrapper creation all go through injectIfNeeded, so
- * the same wrapper is reused for the fragment's lifetime. generatedComponent builds its manager
- * under componentLock. Every method here is final, so subclasses cannot reorder the sequence of
- * attach, wrapper, component and injection.
+ * overload. Both overloads go through one shared attach path, so they apply the same single-host
+ * check before the wrapper and the injection step. getContext, the attach path and the wrapper
+ * creation all go through injectIfNeeded, so the same wrapper is reused for the fragment's
+ * lifetime. generatedComponent builds its manager under componentLock. Every method here is final
+ * or private, so subclasses cannot reorder the sequence of host check, attach, wrapper, component
+ * and injection.
  */
 package checklist;
 
@@ -29,7 +31,7 @@
 public abstract class BaseHiltFragment<B extends ViewProvider>
             extends BaseFragment<B> implements GeneratedComponentManager {
 
-    // ContextWrapper for Hilt injection
+    // ContextWrapper for Hilt injection; its activity is the host that every later attach must match
     public android.content.ContextWrapper contextWrapper;
     /**
      * Captured once, together with the wrapper; when the superclass has no context and this is
@@ -47,7 +49,7 @@
 
     /**
      * Set before the component is fetched, so a second onAttach through either overload skips the
-     * injection step.
+     * injection step. Only the shared injection step reads or writes it.
      */
     public boolean injected = false;
 
@@ -62,41 +64,48 @@
         }
     }
 
-    // Checks the attach context, then injects once
+    /**
+     * The one attach path shared by both onAttach overloads: the host check, then the wrapper,
+     * then the injection step, always in that order.
+     */
+    private void attachToHost(Context host) {
+        checkSingleHost(host);
+        injectIfNeeded();
+        injectOnce();
+    }
+
+    /**
+     * Checked only once a wrapper exists: a second attach to a different host throws
+     * IllegalStateException with this message, because the kept wrapper would still point at the
+     * first host. Both sides are unwrapped to their activity first, so an Activity passed to one
+     * overload and a wrapped context of the same activity passed to the other compare as equal.
+     */
+    private void checkSingleHost(Context host) {
+        android.content.ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context keptHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+        Context newHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(
+            keptHost == newHost,
+            "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained."
+        );
+    }
+
+    // Checks the attach activity, then injects once
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = contextWrapper;
-        // Checked only once a wrapper exists: a second attach to a different activity throws
-        // IllegalStateException with this message, because the kept wrapper would still point at
-        // the first activity.
-        Preconditions.checkState(
-            wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained."
-        );
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // These casts require the component to be a ChecklistFragmentInjector and the concrete
-            // fragment to be a ChecklistFragment; otherwise the first attach throws
-            // ClassCastException.
-            ChecklistFragmentInjector injector = (ChecklistFragmentInjector) generatedComponent();
-            ChecklistFragment fragment = (ChecklistFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
+    // Checks the attach context, then injects once
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ChecklistFragmentInjector injector = (ChecklistFragmentInjector) generatedComponent();
-            ChecklistFragment fragment = (ChecklistFragment) this;
-            injector.getClass();
-        }
+        attachToHost(context);
     }
 
     // Layout inflater with Hilt context
@@ -123,6 +132,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection step once per fragment, whichever overload arrives first. The flag is set
+     * before the component is fetched, so a nested or repeated onAttach skips it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // These casts require the component to be a ChecklistFragmentInjector and the concrete
+        // fragment to be a ChecklistFragment; otherwise the first attach throws
+        // ClassCastException.
+        ChecklistFragmentInjector injector = (ChecklistFragmentInjector) generatedComponent();
+        ChecklistFragment fragment = (ChecklistFragment) this;
+        injector.getClass();
+    }
+
     // Return Hilt context if ready
     @Override
     public final Context getContext() {
